A view fragment gives wrong answers about whether an object is first or last in the view. If the model's list for the fragment begins or ends with a null element, the real first or last object is not recognised, even though the fragment reaches that end. A fragment from the middle of a view also says that a null GUID is both first and last. Objects that really open or close the view should be recognised despite null neighbours, and null should match only when the fragment holds no elements. Otherwise callers misjudge where the view ends.

The two questions, isFirstInView and isLastInView, are answered from two GUID fields that the constructor fills. firstGuidInView is set only if the model element at position 0 is non-null and the model's includesFirstObjectInView flag is true; lastGuidInView follows the same rule at the other end. In every other case the field stays null, and the methods then answer true for a null argument and false for any real GUID.

The trouble is that a null field stands for several different situations. It can mean that the fragment is empty, that it does not reach that end of the view, or that it does reach the end but the model list has a null in the edge position. The methods cannot tell these apart, so they treat them all like the empty case. That is reasonable for a fragment with nothing in it and wrong for the other two.

Take a model list of null, B, C with includesFirstObjectInView true. The constructor looks only at position 0, finds null and leaves firstGuidInView null. The loop below drops the null, so the stored list is B, C. Today isFirstInView(B) gives false and isFirstInView(null) gives true, although B is the first element the fragment holds and the model says the fragment starts the view. The mirror case, B, C, null with includesLastObjectInView true, makes isLastInView(C) false in the same way.

The second example is a fragment D, E with both flags false. Both fields are null, so isFirstInView(null) and isLastInView(null) both give true. A caller that uses null to mean that it has no reference object would conclude that there is nothing before or after this fragment, when the model says the opposite.

The cause is that the edge is worked out from the model list, while everything else the class holds has the nulls dropped. The comment above the loop already warns that positions in the two lists can differ. So I want to keep the model's two facts, whether the fragment reaches the start and whether it reaches the end, as plain boolean fields, and take the edge element from the stored list when the question is asked. That way the flag and the element are never folded into one nullable value.

I considered keeping the GUID fields and having the constructor search for the first and last non-null model elements. That would cure the null neighbours, but a middle fragment would still leave null fields, and the methods would still need something extra to tell it from an empty one. It would also store a second copy of what the list already knows. With the flags, each method needs only an emptiness check and one comparison, and the fields can be final, which suits a class marked ImmutableByConvention.

Under the new lines, null, B, C with the start flag true gives true for isFirstInView(B) and false for both C and null. The D, E fragment gives false for null at both ends and still gives false for D and E, because neither flag is set. An empty fragment keeps today's answers: null matches and a real GUID does not. A model list made only of nulls ends up with an empty stored list, so it also behaves as it does now. I leave the empty case alone whatever the flags say, since there is no element to compare against.

I write the comparison from the argument's side, after checking that it is non-null. An element whose own GUID is null then simply fails to match instead of throwing. The comparison now goes through getObjectGuid on the stored element rather than getGuid on the model element. The stored element is built from that same GUID, so the two should probably agree, but I want to confirm that ViewElementImpl hands it back untouched.

The flags have to be assigned outside the size check, because final fields need a value on the empty path too. The constructor's parameters stay as they are, so ModifyOperationResult, which builds a ViewFragmentImpl, needs no change. What does change for callers is the answer for null on a fragment that holds elements, so any code that passes null to these two methods still has to be checked. Three comments also become false and need rewording: the file header, the note on the fields and the description of isFirstInView.

Tests should pin both ends separately: a null at the leading edge, a null at the trailing edge, a middle fragment asked about null and about its own edge GUIDs, an empty list, and a list holding only nulls. A single-element fragment with both flags true is worth adding, since the same GUID must then be first and last. A fragment with only one flag set would guard against the two flags being swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds a slice of a document view from the data model's fragment. The constructor copies each
- * non-null content element into its own list of ViewElementImpl values, and it records the first
- * and last GUIDs only when the model says the fragment reaches the start or end of the whole view.
+ * non-null content element into its own list of ViewElementImpl values, and it records whether
+ * the model says the fragment reaches the start and the end of the whole view.
  * The lookup methods then walk that list in order.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
@@ -27,26 +27,20 @@
     
 	private final List<ViewElement> viewFragment = new ArrayList<ViewElement>();
 	/**
-	 * Stays null when the fragment does not start the view or its first model element is null;
-	 * isFirstInView relies on this.
+	 * Whether the model says the fragment reaches the start of the view, even if its model list
+	 * begins with null; isFirstInView relies on this, and isLastInView on the flag below.
 	 */
-	private Guid firstGuidInView = null;
-	private Guid lastGuidInView = null;
+	private final boolean includesFirstObjectInView;
+	private final boolean includesLastObjectInView;
 
 	public ViewFragmentImpl(int tables_, int tableRows_, int tableCells_, int requirementObjects_, Guid contentGuid_, Urn contentUrn_, DocumentViewDefinition docViewDefinition, Document.ViewFragment modelViewFragment) {
 		super(tables_, tableRows_, tableCells_, requirementObjects_, contentGuid_, contentUrn_, docViewDefinition);
 		
 		
+		includesFirstObjectInView = modelViewFragment.includesFirstObjectInView;
+		includesLastObjectInView = modelViewFragment.includesLastObjectInView;
+		
 		if (modelViewFragment.viewContentElements.size()>0) {
-		
-			if (null != modelViewFragment.viewContentElements.get(0)) {
-				firstGuidInView = 
-						modelViewFragment.includesFirstObjectInView ? modelViewFragment.viewContentElements.get(0).getGuid() : null;
-			}
-			if (null != modelViewFragment.viewContentElements.get(modelViewFragment.viewContentElements.size()-1)) {
-			lastGuidInView = 
-						modelViewFragment.includesLastObjectInView ?  modelViewFragment.viewContentElements.get(modelViewFragment.viewContentElements.size()-1).getGuid() : null;
-			}		
 			// Null model elements are dropped, so the stored list holds no nulls and its positions
 			// can differ from the model list's.
 			for (ViewContentElement viewContentElement:modelViewFragment.viewContentElements) {
@@ -59,30 +53,30 @@
 	}
 
 	/**
-	 * With no first GUID recorded, only a null argument matches; a fragment from the middle of the
-	 * view answers true for null and false for any real GUID. isLastInView works the same way at
-	 * the other end.
+	 * Matches the GUID of the first stored element, and only when the fragment starts the view; a
+	 * fragment from the middle of the view answers false for everything. A null argument matches
+	 * only a fragment without elements. isLastInView works the same way at the other end.
 	 */
 	@Override
 	public boolean isFirstInView(Guid referenceGuid) {
-		if (null == firstGuidInView) {
-			if (null == referenceGuid) {
-				return true;
-			}
+		if (viewFragment.size()<1) {
+			return null == referenceGuid;
+		}
+		if (!includesFirstObjectInView || null == referenceGuid) {
 			return false;
 		}
-		return firstGuidInView.equals(referenceGuid);
+		return referenceGuid.equals(viewFragment.get(0).getObjectGuid());
 	}
 
 	@Override
 	public boolean isLastInView(Guid referenceGuid) {
-		if (null == lastGuidInView) {
-			if (null == referenceGuid) {
-				return true;
-			}
+		if (viewFragment.size()<1) {
+			return null == referenceGuid;
+		}
+		if (!includesLastObjectInView || null == referenceGuid) {
 			return false;
 		}
-		return lastGuidInView.equals(referenceGuid);
+		return referenceGuid.equals(viewFragment.get(viewFragment.size()-1).getObjectGuid());
 	}
 
 	/**
